Removing a plan row from the month list only takes it out of the rows currently on screen. The full month list that the filter chips rebuild from still holds it. As a result, tapping another chip, or the same chip again, brings the removed plan back until the next reload. The counts on the chips also keep counting it.

Removed rows should stay gone from every filter view until the month is loaded again, and the chip counts should match what the filters can actually show. Counts right after a load must stay exactly as they are today.

The fragment keeps two lists. `planList` holds the whole sorted month, including the guide row when it is shown. The adapter's data is whatever the current filter picked out of it. `filterItems` always clears the adapter and refills it from `planList`, whichever chip is checked.

`removeItem` only does `planAdapter.getData().remove(planItem)` followed by `notifyDataSetChanged()`. Its own comment admits that `planList` still holds the item, so a filter switch rebuilds the rows unchanged. The removed row therefore comes back the moment any chip whose filter matches it is checked.

The chip counts have the same staleness. They are set once, at the end of a load, from `listResult`, and nothing refreshes them when a row goes away.

For a concrete case, take a current month with plans A at 40, B at 100 and C at 70, plus the guide row. After the load, `countUnfinished` is 3 and `countFinished` is 1, so the chips read 3, 2 and 1. If the user removes B while the CURRENT_MONTH chip is active, the adapter shows guide, A and C. The chips still read 3, 2 and 1, and tapping FINISH shows B again because it is still in `planList`.

With the fix, the same removal takes B out of `planList` too. The counts become 2, 2 and 0, and FINISH shows an empty list.

The fix has two parts. First, `removeItem` also removes the item from `planList`. The adapter was filled with the very same `PlanItem` instances that `planList` holds, both through `addData(planList)` and through the per-item `addData` calls in `filterItems`. So removing by object from both lists finds the same entry, whichever filter was active when the row was removed.

Second, the chip counts are recomputed right after that. I considered decrementing the three numbers by hand depending on the removed row's progress and unset or guide state. That would repeat the counting rules in a second place. Recomputing from `planList` with the existing `countUnfinished` and `countFinished` keeps one definition of each count.

To share that recomputation between the load and the removal, I move the `setCurrentMonthCounts` call into a small private helper. The helper reads `planList` and keeps the existing argument order: unfinished, then unfinished minus finished, then finished. The load path calls it where the inline call used to be.

Counting from `planList` instead of `listResult` has one subtlety: `planList` may now contain the guide row, while `listResult` never did. `countUnfinished` already skips guide rows. `countFinished` only checks `getProgress() == 100`. The guide row never gets a progress value set, so it probably reads as 0 and would not be counted anyway. Still, I make `countFinished` skip guide rows explicitly. That way the numbers right after a load are guaranteed to be exactly what they are today, instead of resting on a default value.

Apart from the guide row, `planList` after sorting holds exactly the elements of `listResult`, because `sortPlans` only reorders them in place. So the three counts after a load do not change.

There are a few edge cases. If `removeItem` receives an item that is no longer in `planList`, for instance one from a list replaced by a reload in between, `planList.remove` simply returns false. The counts are recomputed from the current list, which is still correct.

Removing the guide row takes it out of `planList` as well. It stays hidden under CURRENT_MONTH and reappears on the next load only if the help preference is still on, which is what a load decides anyway.

`removeItem` keeps its signature, and `fromPosition` stays unused as before. The callers that set the date or the scroll target are not affected. A removed row that happened to be the scroll target is simply not found by `indexOfId` on the next load, as today.

Three comments become false and need mending: the class header's claim that `planList` keeps the full month, the field's description, and the comment in `removeItem`.

A test should pin down the following. After removing a row, checking each of CURRENT_MONTH, UN_FINISH and FINISH never shows it again. The chip counts drop according to the removed row's state: removing a 40-percent plan lowers the first two counts by one, and removing a finished plan lowers the first and third. Finally, counts after a fresh load with the guide row present equal those computed without it.

@@ -5,8 +5,9 @@
  * when the month is the current one, and maps each plan to a PlanItem. On the main thread, it
  * sorts the rows, may prepend a guide row, and fills the adapter. It then updates the chip counts,
  * re-applies the last chosen filter, and scrolls to and animates scrollTargetId if that row is
- * present. planList keeps the full sorted month, and filterItems always rebuilds the adapter from
- * it.
+ * present. planList keeps the full sorted month minus any rows removed since that load, and
+ * filterItems always rebuilds the adapter from it; the chip counts are taken from planList too, so
+ * a removal is reflected in every filter and every count right away.
  */
 package com.calvovo.smarttool.ui.plan.main;
 
@@ -55,7 +56,8 @@
     private CurrentMonthPlanAdapter planAdapter;
     /**
      * Full sorted list for the loaded month, including any guide row; the adapter's data is a
-     * filtered copy of it.
+     * filtered copy of it. Rows passed to removeItem are dropped from it as well, so no filter can
+     * bring them back before the next load.
      */
     private ArrayList<PlanItem> planList = new ArrayList<>();
     /**
@@ -96,10 +98,13 @@
 
     @Override
     public void removeItem(int fromPosition, PlanItem planItem) {
-        // Only the adapter's data changes; planList still holds the item until the next load, so
-        // switching filters before then rebuilds the rows from planList unchanged.
+        // The adapter holds the same instances as planList, so the item is dropped from both;
+        // otherwise switching filters would rebuild the rows from planList with it still present.
+        planList.remove(planItem);
         planAdapter.getData().remove(planItem);
         planAdapter.notifyDataSetChanged();
+        // The chips must stop counting the removed row as well.
+        updateFilterCounts();
     }
 
     /**
@@ -237,8 +242,9 @@
                             }
                             planAdapter.clearItems();
                             planAdapter.addData((Collection<? extends PlanItem>) planList);
-                            // setup all counts for filter chips
-                            filterView.setCurrentMonthCounts(String.valueOf(countUnfinished(listResult)), String.valueOf(countUnfinished(listResult) - countFinished(listResult)), String.valueOf(countFinished(listResult)));
+                            // setup all counts for filter chips from planList, the list the
+                            // filters read; guide rows are skipped by both counts.
+                            updateFilterCounts();
                             // The tag holds the last chosen filter id; re-applying it keeps the
                             // same chip's view after a reload.
                             if (filterView.getTag() != null && filterView.getTag() instanceof String) {
@@ -296,7 +302,17 @@
     }
 
     /**
-     * Counts rows at exactly 100 percent; a null or empty list gives 0.
+     * Sets the three current-month chip counts from planList, so they always describe the rows a
+     * filter switch can show; called after each load and after each removal.
+     */
+    private void updateFilterCounts() {
+        int allCount = countUnfinished(planList);
+        int finishCount = countFinished(planList);
+        filterView.setCurrentMonthCounts(String.valueOf(allCount), String.valueOf(allCount - finishCount), String.valueOf(finishCount));
+    }
+
+    /**
+     * Counts non-guide rows at exactly 100 percent; a null or empty list gives 0.
      */
     private int countFinished(List<PlanItem> listResult) {
         int finishCount = 0;
@@ -304,7 +320,8 @@
 
         } else {
             for (PlanItem planItem : listResult) {
-                if (planItem.getProgress() == 100) {
+                // The guide row is never a plan, so it never counts as finished.
+                if (planItem.getProgress() == 100 && !planItem.isGuide()) {
                     finishCount++;
                 }
             }
